Pressing OK on the console property page always logs the console off and pushes every field back into the console, even when the user changed nothing or only renamed the console. Each OK therefore throws away a working session, and the next action on that console has to log in to the host again. It also fires every setter with values the console already holds. The console should only be logged off when a value the login depends on really changes: host, user, password or LDAP domain. Only edited fields should be written back. Validation, the error dialog and saving stay as they are.

Today performOk does the same work on every OK, whatever the user touched. It casts getElement() to IConsole seven times. It calls logOff() first and then calls setHost, setUser, setPassword, setName and setLdapDomain with whatever the text fields hold. After that it calls setAuthEnabled(true), checks for empty required fields and, if they pass, saves the core model. Nothing compares the entered values with what the console already has.

The costly step is the unconditional logOff(). It drops the session to the console host, so the next tree refresh or build action on that console probably has to authenticate again. That is a network round trip, possibly an LDAP lookup too. Opening the properties just to read a value and pressing OK pays that price. So does renaming the console, whose name is only a display label. On a page users reach often from the tree, this turns a cheap confirmation into a forced reconnect.

The setters are the second cost. Each one probably marks the model dirty and notifies listeners; the comment before the save talks about live view changes in the tree. Writing five identical values back yields five change notifications that repaint nothing new.

The fix follows from the page's own job. performOk should first find out what differs. It should log off only when the login values changed, and call only the setters whose value changed. I resolve the console once into a local. I read the five text fields once. I read each getter once before any setter runs, so every comparison sees the console as the page found it.

One alternative would be to remember, in the add methods, the values loaded into the fields and compare against that snapshot. I prefer asking the console's getters at OK time. If something else updated the console while the dialog was open, the getters reflect that, and the decision to log off rests on what the session actually uses. It also leaves the three add methods untouched.

There are two kinds of comparison, and the difference matters. For the setters I compare the entered text with the raw getter value. Text.getText() never returns null, so a console whose LDAP domain is null still gets setLdapDomain("") when the field is empty, exactly as today. The stored model keeps the value it gets now. For the logoff decision I compare against the getter value with null turned into an empty string. This is the same normalisation the add methods use when they fill the fields. A console with no domain does not count as a login change just because the page shows an empty field. A null and an empty domain probably mean the same thing to the login code; that is worth checking in the console implementation.

Take a console with host "build01", user "ci", password "secret", name "Old" and a null LDAP domain, and suppose the user only changes the name to "New". Today performOk calls logOff(). It then calls setHost("build01"), setUser("ci"), setPassword("secret"), setName("New") and setLdapDomain(""), then setAuthEnabled(true) and save(). With the new lines, none of host, user, password or the normalised domain differ, so logOff() is skipped. setHost, setUser and setPassword are skipped because their values match. setName("New") runs. setLdapDomain("") still runs because the raw value was null. Then setAuthEnabled(true) and save() run as before. The session survives the rename.

Now suppose the user changes only the password to "newpass". The login check sees a difference and calls logOff() before any setter, in the same position as today. Only setPassword("newpass") and setLdapDomain("") follow, then setAuthEnabled(true) and the save. A session opened with the old password is dropped as it must be.

setAuthEnabled(true) keeps running on every OK, and the save keeps running whenever the required fields are filled. I leave both alone on purpose. I have no getter for the auth flag, so I cannot tell whether enabling it changes anything. Skipping the save when no field changed could then lose that flag on a console that had auth turned off. One case is still open. A console with auth disabled that holds an unauthenticated session keeps that session now, if the login fields did not change. I expect setAuthEnabled to handle its own transition, or such a session not to exist, since the page always requires a user and password. That needs checking in the console implementation.

The validation stays as it is, now reading the locals instead of calling getText() again. The same fields are checked for exact empty strings, the same error dialog with the same message keys opens, and false is still returned. The values are still copied onto the console before that check, so a rejected page still leaves the entered values on the console. The difference is that the console stays logged on unless a login value changed. The comment above performOk and the file header both say the console is always logged off, so both have to change. I also add a sentence to the class Javadoc, which already points readers to performOk as the place where the update happens.

The helpers stay small and private. isChanged compares an entered value with a current one using equals on the entered side, which is never null. valueOrEmpty mirrors the null-to-empty pattern the add methods already use. Both are static since they touch no page state.

A test should pin down four things, using a recording IConsole behind the page. Pressing OK without edits must not call logOff() and must call none of the unchanged setters. Changing only the name must call setName but not logOff. Changing host, user, password or a non-empty domain must call logOff() exactly once and before the matching setter. A null LDAP domain with an empty field must still produce setLdapDomain("") without a logoff. The empty-field rejection should keep returning false and skip the save in each of these cases.

@@ -3,9 +3,10 @@
  * domain in editable fields and writes them back when the user confirms. createContents lays out a
  * two-column grid with one label and text field per row, and full-width separators between groups.
  * Each add method reads the current value from getElement and fills its field, showing an empty
- * string for null. performOk logs the console off, copies every field into it and enables
- * authentication. It then rejects the page if name, host, user or password is empty; otherwise it
- * saves the core model.
+ * string for null. performOk logs the console off only when the host, user, password or LDAP
+ * domain differ from the console's current values, copies only the changed fields into it and
+ * enables authentication. It then rejects the page if name, host, user or password is empty;
+ * otherwise it saves the core model.
  */
 package com.brinonix.buildmodel.ui.property;
 
@@ -32,7 +33,8 @@
  * This class adds the new property panel when you select the
  * properties view after a console component is selected. Note that
  * where the console update for the model gets saved is in the performOk
- * method here.  
+ * method here. An OK without changes to the login values keeps the
+ * console's current session instead of forcing a new login.
  * <p>
  */
 public class ConsolePropertyPage extends PropertyPage {
@@ -172,22 +174,56 @@
 	
 	@Override
 	public boolean performOk() {
-		// The values are copied onto the console before the empty check. A rejected page therefore
-		// still leaves the console logged off and holding the entered values; only the save below
-		// is skipped.
+		// The changed values are copied onto the console before the empty check. A rejected page
+		// therefore still leaves the console holding the entered values; only the save below is
+		// skipped. The console is logged off only when a value the login depends on changes, so
+		// an unchanged page or a plain rename keeps the current session.
 		Log.trace("Console property page: Ok clicked. Storing information in the current console.",
 				getClass().getName());
-		((IConsole)getElement()).logOff();
-		((IConsole)getElement()).setHost(hostText.getText());
-		((IConsole)getElement()).setUser(userText.getText());
-		((IConsole)getElement()).setPassword(passwordText.getText());
-		((IConsole)getElement()).setName(consoleNameText.getText());
-		((IConsole)getElement()).setLdapDomain(ldapDomainText.getText());
-		((IConsole)getElement()).setAuthEnabled(true);
+		IConsole console = (IConsole)getElement();
+		String host = hostText.getText();
+		String user = userText.getText();
+		String password = passwordText.getText();
+		String consoleName = consoleNameText.getText();
+		String ldapDomain = ldapDomainText.getText();
+		// Read every current value before any setter runs, so all comparisons see the console as
+		// the page found it.
+		String currentHost = console.getHost();
+		String currentUser = console.getUser();
+		String currentPassword = console.getPassword();
+		String currentName = console.getName();
+		String currentLdapDomain = console.getLdapDomain();
+		// The fields show an empty string for null, so null and empty count as the same login
+		// value here and do not force a new login.
+		boolean loginChanged = isChanged(host, valueOrEmpty(currentHost))
+				|| isChanged(user, valueOrEmpty(currentUser))
+				|| isChanged(password, valueOrEmpty(currentPassword))
+				|| isChanged(ldapDomain, valueOrEmpty(currentLdapDomain));
+		if (loginChanged) {
+			console.logOff();
+		}
+		// The setters compare against the raw values, so a null value is still replaced by the
+		// entered text, empty or not.
+		if (isChanged(host, currentHost)) {
+			console.setHost(host);
+		}
+		if (isChanged(user, currentUser)) {
+			console.setUser(user);
+		}
+		if (isChanged(password, currentPassword)) {
+			console.setPassword(password);
+		}
+		if (isChanged(consoleName, currentName)) {
+			console.setName(consoleName);
+		}
+		if (isChanged(ldapDomain, currentLdapDomain)) {
+			console.setLdapDomain(ldapDomain);
+		}
+		console.setAuthEnabled(true);
 		// The LDAP domain is not required, so an empty domain passes. Only exact empty strings
 		// fail this check, so a field holding just spaces is accepted.
-		if ("".equals(hostText.getText()) || "".equals(userText.getText()) 
-				|| "".equals(passwordText.getText()) || "".equals(consoleNameText.getText())) {
+		if ("".equals(host) || "".equals(user) 
+				|| "".equals(password) || "".equals(consoleName)) {
 			
 			// push error dialog
 			ErrorDialog.openError(UiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
@@ -204,4 +240,19 @@
 		// Returning true lets the dialog close after the model is saved.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the value entered in a field differs from the console's current value.
+	 * The entered value comes from a text field and is never null.
+	 */
+	private static boolean isChanged(String entered, String current) {
+		return !entered.equals(current);
+	}
+	
+	/**
+	 * Returns the value, or an empty string for null, the same way the fields are filled.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
